The share image picker tracks which image is chosen, but offers no safe way to get that image back. Whoever needs it must index the item list with the recorded position, which may be -1 or outside the list. I want to ask the adapter for the currently selected item and be told plainly when nothing is selected. Existing selection behaviour must stay unchanged.

The adapter exposes two public fields, selectedPosition and items, and the two are only loosely tied together. The comment on selectedPosition already admits that the index may lie outside items, in which case no item is marked. setSelectedPosition stores whatever it is given before it walks the list, so the out-of-range value stays in the field. Anyone who wants the chosen image therefore has to combine the two fields and remember the bounds check. That is awkward for a picker, whose whole point is to hand back one choice.

The out-of-range case is ordinary. PlayerShareActivity starts its adapter with selectedPosition at -1 and an empty list, and SettingsFunction passes -1 whenever the list it has just assigned is empty. In either state, items.get(selectedPosition) asks for index -1, which a list normally rejects with an exception. There is also a quieter trap: items is a plain field, so assigning a new list does not touch selectedPosition. Until setSelectedPosition is called again, an old index of 2 could point at an unrelated entry of the new list.

I want one method that returns the selected ImageItemData, or null when there is none. The obvious version checks selectedPosition against the list size and indexes, but that still falls for the stale index. Each item carries its own selected flag, so I prefer to walk items and return the first one whose flag is set. The answer then comes from the items themselves and there is no bound to get wrong. The cost is a linear scan, the same order of work setSelectedPosition already does, and a share picker probably holds only a handful of images. Clamping the index inside setSelectedPosition would be worse, because it would change what callers passing -1 get today.

Take four items and a call with position 2. Today the caller reads selectedPosition as 2 and fetches the third entry by hand; with the new method it receives that same third item directly. Now take the same four items and position -1. Today the field holds -1 and indexing with it is an error; the new method finds no flag set and returns null. An empty list gives null as well, since the loop body never runs. If a fresh list of unflagged items replaces the old one while the field still says 2, the result is null until a selection is made.

Both fields stay public and keep their meaning, so existing callers are unaffected, but their comments should point readers to the safe route and say that replacing the list leaves the index alone. setSelectedPosition also deserves a short description, because clearing through an outside index is what makes a null result possible. A test should pin down the selected item for a valid position, null for -1, for an index equal to the size and for an empty list, and null after swapping in unflagged items.

@@ -30,9 +30,13 @@
 public final class ShareImageAdapter extends RecyclerViewAdapter {
     /**
      * Last index passed to setSelectedPosition; it may lie outside items, in which case no item is
-     * marked.
+     * marked. Prefer getSelectedItem to indexing items with this value.
      */
     public int selectedPosition;
+    /**
+     * The ImageItemData entries to show. Replacing the list leaves selectedPosition unchanged; call
+     * setSelectedPosition afterwards to mark an item of the new list.
+     */
     public List items;
 
     @Override
@@ -76,6 +80,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the item that is currently marked as selected, or null when no item is.
+     */
+    public final ImageItemData getSelectedItem() {
+        // The flags are read rather than selectedPosition, which may lie outside items or date from
+        // a list that has since been replaced.
+        for (Object obj : this.items) {
+            ImageItemData imageItemData = (ImageItemData) obj;
+            if (imageItemData.selected) {
+                return imageItemData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item at the given position as selected and every other item as not selected. A
+     * position outside items, such as -1, clears the selection, and getSelectedItem then returns
+     * null.
+     */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         int index = 0;
